GoogleApiClient.Builder collects the account, looper, view, package name and class name that go into a client, but it offers no way to change any of them. The constructor fills in defaults from the Context, and the only way to override one is to assign the Builder's one-letter public fields directly, for example `builder.a = account`. That is awkward and easy to get wrong.

The Builder should offer chainable setters for these values, so callers can override the defaults in a readable way. It must keep its current defaults, field names and `buildClientSettings()` result.

Today the Builder takes a Context, copies its main looper into l, its package name into f and the Context's class name into g, and otherwise leaves a as null, e as null and d as 0. When buildClientSettings runs, it passes a, b, h, d, e, f and g straight into the ClientSettings constructor. It also passes an options object, which is c41.p unless j holds an entry under st1.g, and false as the last argument. So the Builder exists to gather connection settings, yet none of them can be set except by writing to a public field whose name says nothing. Someone holding an Account has to know that the field for it is a, and someone with a custom package name has to know that it is f.

That is the gap I want to close. The Builder is a builder in name, but it has no building methods. The natural fix is a small set of instance methods, each storing one value and returning the same Builder, so calls can be chained after the constructor.

I am choosing the values the code itself gives a clear role. The Account in a is the first argument to ClientSettings. The View in e and the Strings in f and g follow it in the same call. The Looper in l is defaulted from the Context. These five have plain types and an obvious "replace this default" meaning.

I am leaving d, b, h, j and the other maps and lists alone. I cannot tell from these lines what the int d means to ClientSettings, so I would only be guessing at a name. Sets and maps of unnamed types need add-style methods whose element types I would also be guessing. Those can follow once their meaning is pinned down.

The setter names are setAccount, setLooper, setView, setPackageName and setClassName. Each returns Builder, and Builder is already a final class, so no subclass needs a self-type trick. I mark the methods final to match buildClientSettings, which is already declared `public final`. The fields stay public and keep their names. Any existing code that assigns them directly, or reads them after construction, keeps working unchanged. Only the new methods are added beside them. I am also not changing any default, so a Builder that nobody calls a setter on produces exactly the ClientSettings it produces today.

I considered a second constructor that takes a Looper, or an Account, next to the Context. The code points that way because the Looper is already derived in the constructor. I prefer setters because they scale to the other values without multiplying constructors, and they leave the one existing constructor signature alone.

On nulls, I am deliberately not adding checks. The default for a is already null and the default for e is already null, so passing null to setAccount or setView simply restores the default, and I say so in their doc comments. For setLooper, setPackageName and setClassName, a null would be carried forward exactly as a direct field write would carry it today. Adding validation there would change behaviour relative to the field assignments people may already use, and that is a separate decision from offering the setters.

One thing needs stating honestly in the docs: l is not one of the values buildClientSettings hands to ClientSettings. Setting the looper only changes what the Builder holds. Whatever reads l afterwards, probably the code that turns a Builder into a running client, is what sees it. I note this in the setLooper comment so nobody expects it to alter the ClientSettings.

For a concrete example, take a Builder made from a Context whose package name is "com.example.app" and whose class is an activity named MainActivity in that package. Today, buildClientSettings passes null as the account, null as the view, "com.example.app" as f and the activity's fully qualified class name as g. With the new methods, a caller can write `new Builder(ctx).setAccount(acct).setPackageName("com.example.other")`. Then buildClientSettings passes acct first and "com.example.other" in f's position, while g still holds the activity's class name. A Builder with no setters called gives exactly the same arguments as before.

Because each setter overwrites its field, calling the same setter twice leaves the last value. Mixing a setter with a direct field write is resolved the same way, by whichever runs last. Nothing is cached on the Builder between calls, since buildClientSettings reads the fields each time it is invoked. So calling a setter after one buildClientSettings call and before another yields different ClientSettings, which is what a builder should do.

The header comment of the file says every instance method throws UnsupportedOperationException. Once the Builder has real instance methods, that sentence reads as if it covered them too. I am narrowing it to the client itself and mentioning the chainable setters there. I am also adding a short class comment on the Builder that points callers at the setters while noting the fields remain public. Finally, I am extending the constructor's comment to say that the setters replace its defaults. The buildClientSettings comment stays accurate as written.

A test should build a Builder from a mocked Context and check that each setter returns the very same instance. Calling setAccount, setView, setPackageName and setClassName should change the matching arguments that buildClientSettings passes, while leaving the others at their Context-derived defaults. setLooper should change l and nothing in the ClientSettings. A Builder with no setters called should still produce the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Abstract client base with a Builder that collects connection settings and turns them into a
- * ClientSettings. A weak-keyed static set tracks client instances without keeping them alive, and
- * c() hands out that set. Every instance method here throws UnsupportedOperationException, so a
- * subclass must override each one it relies on.
+ * ClientSettings. The Builder's settings can be changed through chainable setters that each return
+ * the same Builder. A weak-keyed static set tracks client instances without keeping them alive, and
+ * c() hands out that set. Every instance method of the client itself throws
+ * UnsupportedOperationException, so a subclass must override each one it relies on.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      */
     public static final Set a = Collections.newSetFromMap(new WeakHashMap());
 
+    /**
+     * Collects connection settings. The fields stay public for code that already assigns them, but
+     * the setters are the preferred way to override the defaults taken from the context.
+     */
     @Deprecated
     public static final class Builder {
         public Account a;
@@ -49,12 +54,31 @@
 
         /**
          * Defaults come from the context: its main looper, its package name and its class name.
+         * The setters below replace any of these defaults.
          */
         public Builder(Context context) {
             this.i = context;
             this.l = context.getMainLooper();
             this.f = context.getPackageName();
             this.g = context.getClass().getName();
+        }
+
+        /**
+         * Sets the account handed to ClientSettings as its first argument. Passing null restores
+         * the default of no account.
+         */
+        public final Builder setAccount(Account account) {
+            this.a = account;
+            return this;
+        }
+
+        /**
+         * Replaces the context's main looper. The looper is not part of ClientSettings; it stays on
+         * the Builder for whatever code reads it there.
+         */
+        public final Builder setLooper(Looper looper) {
+            this.l = looper;
+            return this;
         }
 
         /**
@@ -68,6 +92,30 @@
                 apiOptions = (c41) this.j.get(apiForOptions);
             }
             return new ClientSettings(this.a, this.b, this.h, this.d, this.e, this.f, this.g, apiOptions, false);
+        }
+
+        /**
+         * Sets the view passed on to ClientSettings. Passing null restores the default of no view.
+         */
+        public final Builder setView(View view) {
+            this.e = view;
+            return this;
+        }
+
+        /**
+         * Replaces the package name taken from the context.
+         */
+        public final Builder setPackageName(String packageName) {
+            this.f = packageName;
+            return this;
+        }
+
+        /**
+         * Replaces the class name taken from the context.
+         */
+        public final Builder setClassName(String className) {
+            this.g = className;
+            return this;
         }
     }
 
